When a utilities server instance is stopped, it just lets go of its delegate. If the client never asked for SAS_term, the SAS side is never told to finish and may linger. Operators should be able to start the server with the system property com.ralnoro.sasserver.remoteutilities.termOnStop set to true, so that stopping also terminates a delegate not yet terminated. Without the property, stopping stays as it is.

Today stop sets mObject to null, sets mTracing to false and calls super.stop. The only place where the delegate is told to finish is the remote SAS_term method, which forwards to mObject.SAS_term between enter and exit. So termination depends wholly on the client remembering to ask. A client that crashes or simply disconnects leaves a delegate whose reference is dropped with no farewell, and whatever SAS session it holds probably lives on until something else cleans it up.

I want stop to do that last step itself, but only when the operator asks for it. Doing it always would change shutdown for every installation: entering a call probably waits while another call is busy, so stop could take longer than it does now. A system property read with Boolean.getBoolean suits a server started from the command line and leaves the argument list alone. Inside stop I go through this class's own SAS_term instead of calling the delegate directly, because that keeps the enter and exit bracket and lets the base class arbitrate with a call still in progress.

A client that behaves well has already called SAS_term, and I don't know that a second call on the same delegate is harmless. I therefore remember which delegate was terminated, and stop skips it if it is still the current one. Holding the reference rather than a boolean means a newly attached delegate counts as unterminated without any extra reset. The reference is recorded only after the delegate returns normally, so a failed or refused attempt is tried once more at stop. Two limits remain: a delegate used again after SAS_term is not terminated a second time, and a stop that races with a client's own SAS_term may still send two. For an opt-in setting I accept both.

Stopping must always finish. A busy timeout or a failure in the delegate is caught and its stack trace printed, and the clearing of the fields and super.stop sit in a finally block. An instance that never received a delegate has a null mObject, so stop makes no termination attempt for it even with the property set.

Take a client that attaches, fetches a list and vanishes. At present stop makes zero SAS_term calls on the delegate; with the property at true it makes one and then clears mObject. If the client had called SAS_term successfully first, the delegate sees one call in total, both now and afterwards. With the property absent or set to false, the first client still gets zero. A test with a counting delegate should pin down those three cases, plus a delegate whose SAS_term throws, where stop must still return normally and reach the base class stop.

@@ -20,14 +20,34 @@
 	 */
 	private UtilitiesInterface mObject;
 	private boolean mTracing;
+	// The delegate on which SAS_term last completed, or null if there is none
+	private UtilitiesInterface mTermedObject;
 
 	/*
-	 * Destroy instance 
+	 * System property: when "true", stop() also terminates the delegate
+	 */
+	private static final String TERM_ON_STOP_PROPERTY =
+			"com.ralnoro.sasserver.remoteutilities.termOnStop";
+
+	/*
+	 * Destroy instance. If TERM_ON_STOP_PROPERTY is set, a delegate that has
+	 * not been terminated yet gets its SAS_term call first.
 	 */
 	public void stop() {
-		mObject = null;
-		mTracing = false;
-		super.stop();
+		try {
+			if (Boolean.getBoolean(TERM_ON_STOP_PROPERTY)
+					&& mObject != null && mObject != mTermedObject) {
+				SAS_term();
+			}
+		} catch (Exception e) {
+			// A busy or failing delegate must not keep the server from stopping
+			e.printStackTrace();
+		} finally {
+			mObject = null;
+			mTermedObject = null;
+			mTracing = false;
+			super.stop();
+		}
 	}
 
 	/*
@@ -104,6 +124,8 @@
 		try {
 			monSTHd = _RemoteObject_enter("SAS_term");
 			mObject.SAS_term();
+			// Only reached on success, so stop() may retry a failed termination
+			mTermedObject = mObject;
 		} finally {
 			_RemoteObject_exit("SAS_term", monSTHd);
 		}
